Registering a member gives no sign that anything is happening while the request runs. The submit button stays active, so a second tap sends a second registration, and its "account already exists" reply can follow the success message. If the request fails or the reply cannot be read, the user sees nothing at all. Toasts are shown from a background thread that keeps its own message loop. While a registration is in flight, the screen should show progress and refuse further submits. Every outcome, including a network failure, should be reported. Nothing should pop up once the user has left the screen.

At the moment `Quick_submit` validates the form on the UI thread and then starts a bare `Thread`. That thread calls `Looper.prepare()` so it can make toasts, builds the form, posts it, parses the reply and toasts one of three messages. It then schedules `Tool.quitLooperLater()` and sits in `Looper.loop()` until its looper quits. The UI thread never learns that a request is running. Nothing disables `bt_submit`, and no flag stops a second tap from passing validation and starting a second worker.

Take the account "alice" with "abc" typed into both password fields. Two quick taps today start two threads and send two POSTs to `/Appdata/Members_Add`. The first will probably answer "true", so the user sees "注册成功", the credentials are stored and `myTask` is queued. The second will probably answer "Error_MemName", and "会员帐号已经存在请更换" then appears on top of the success message. Fast taps on a slow network can produce duplicate work on the server and contradictory feedback.

The error path is the second gap. The catch block only calls `printStackTrace()`, and the comment states that no toast is shown. An unreachable server, a timeout, or a reply whose `getMSG()` is null (so `toLowerCase()` throws) all end the same way: nothing visible happens and the user is left waiting. The sex value is a third, smaller problem. The worker reads `sex_selector_text` when it builds `params`, while the click handler writes it. That field is shared across threads without any hand-off.

I want the outcome decided on the worker and then handed to the UI thread, and I want the UI thread to own all state and all feedback. The file already has the right tool for this. `handler` is created on the main thread with the activity, so anything posted to it runs on the main looper. The worker can post a small runnable carrying an outcome code, and that runnable can toast, touch views and schedule `myTask`. With that in place the worker no longer needs its own looper. `Looper.prepare()`, `Looper.loop()` and `Tool.quitLooperLater()` all go, and so do the now unused `Looper` and `Tool` imports. The thread ends as soon as the request and parsing are done and no longer lingers until a quit message arrives.

One alternative would be to keep toasting on the worker and only add a guard against double taps. But the button must be re-enabled from the UI thread anyway, so the worker would have to post back regardless. At that point it is simpler to let the UI thread show the toasts too. Another option is `AsyncTask`, but the file already uses the Thread-plus-Handler style, and a single posted runnable fits that style without adding anything new.

To track the request I keep a `submitting` flag that is read and written only on the UI thread. `Quick_submit` returns at once while it is set. Only the branch that passes every validation check sets it, disables `bt_submit` and shows a `ProgressDialog`. A tap on an invalid form still gives its validation toast and starts nothing, exactly as before. The dialog is not cancelable, so Back cannot hide it while the button stays disabled underneath. How long the wait can last then depends on the timeout inside `PostUrl.sendPost`, which I should probably check, but a dialog the user can dismiss while the request keeps running would be more confusing.

The worker turns the reply into one of four codes: success, name taken, busy and failed. The classification keeps today's exact rules. `getMSG()` lower-cased equal to "true" is success, an exact match of "Error_MemName" means the name is taken, and any other message is busy. Every exception from the request or from parsing becomes failed. That includes the null-message case, which today also ends in the catch block. The three existing toast texts stay character for character. Failed gets a new toast, "网络连接失败，请稍后再试", and this is the one new text a user will notice.

On the UI thread, `onRegisterFinished` first checks a `destroyed` flag, then dismisses the dialog. On success it shows "注册成功", stores the username and password on the `MyApp` obtained from `getApplication()` as before, and posts `myTask` 500 ms later. It deliberately leaves `submitting` set and the button disabled, because the screen is about to finish and a tap in that window would only produce a spurious "already exists". Every other outcome shows its toast, clears `submitting` and re-enables the button so the user can correct the form and try again.

Leaving the screen needs its own handling. The new `onDestroy` sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)` and dismisses the dialog so the window is not leaked. A worker that finishes after that still posts its runnable, but the `destroyed` check turns it into a no-op. One consequence needs stating. If the user backs out during the 500 ms gap after a success, the pending `myTask` is removed and `LeavaMeassage` does not open. The credentials have already been stored on `MyApp` by then, and I think it is right not to push a new screen at someone who has just left.

The sex value is read from `sex_selector_text` once in `Quick_submit`, on the UI thread, into a final local `sex`, and the worker appends that copy. The click handler still refreshes the field from the checkbox on every tap, so the value sent is still the checkbox state at submit time. `Sex=0` when checked and `Sex=1` otherwise, as before. The form fields, their order, the encoding through `encodeParam`, the URL and `AppId` are all unchanged, so the server sees the same request.

The fields `submitting`, `destroyed` and `progressDialog` are touched only on the main thread: in `Quick_submit`, in the runnable posted to `handler`, and in `onDestroy`. So they need neither `volatile` nor locking. The outcome constants are private ints that exist only to carry the result across the post.

Here is the failure case with both versions. For "bob" with "xyz" twice and the network down, `sendPost` throws. Today the stack trace is printed, no toast appears, the button was never disabled and the user has no clue what happened. With the new flow the dialog "正在注册，请稍候…" shows while the call is pending. The exception maps to failed, and the posted runnable hides the dialog, shows "网络连接失败，请稍后再试" and re-enables the button. For the "alice" double tap, the second tap finds `submitting` set and does nothing, so exactly one POST is sent.

A test that follows the login screen to registration (the test suite already reaches this activity that way) should check several things. After a valid submit the button is disabled and a second click sends nothing. A "true" reply leads to `LeavaMeassage` carrying the `userNameString` and `passWordString` extras. "Error_MemName" and an unknown message each show their existing toast and re-enable the button. A thrown exception shows the new failure toast. Finishing the activity before the reply arrives produces no toast and no navigation. The invalid-form cases should still show their validation toasts without disabling anything.

I also need to fix the comments that the new flow makes false. The file header describes toasting on the worker and a field read by the worker thread. The `Quick_submit` javadoc should mention the in-flight rule and the progress dialog. The `handler` comment should mention that it now also carries the worker's results. The inline comment about exceptions getting no toast is replaced by the new classification comment.

@@ -1,17 +1,18 @@
 /*
- * Registers a new member. Quick_submit validates the form on the UI thread. A worker thread then
- * posts the fields as URL-encoded form data to the server's Members_Add path and toasts the
- * outcome. On success the credentials are stored on the MyApp application object, and 500 ms later
- * myTask opens LeavaMeassage with them and finishes this screen. The sex value lives in a field
- * that is refreshed on each click and read by the worker thread.
+ * Registers a new member. Quick_submit validates the form on the UI thread and ignores taps while
+ * an earlier request is still running. A worker thread then posts the fields as URL-encoded form
+ * data to the server's Members_Add path and hands the outcome back to the UI thread, which hides
+ * the progress dialog and toasts it. On success the credentials are stored on the MyApp
+ * application object, and 500 ms later myTask opens LeavaMeassage with them and finishes this
+ * screen. The sex value is refreshed on each click and copied before the worker starts.
  */
 package com.fenvatro.more;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,7 +26,6 @@
 import com.fenvatro.e13111310462240.R;
 import com.fenvatro.function.JsonPrise;
 import com.fenvatro.tool.PostUrl;
-import com.fenvatro.tool.Tool;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -49,10 +49,25 @@
 	private Button bt_submit;
 
 	/**
-	 * Built on the main thread together with the activity, so it posts to the main looper and the
-	 * delayed myTask runs on the UI thread.
+	 * Built on the main thread together with the activity, so it posts to the main looper: the
+	 * worker's outcome and the delayed myTask both run on the UI thread.
 	 */
 	private Handler handler = new Handler();
+
+	/** Outcomes of one registration request, decided on the worker thread. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_NAME_TAKEN = 1;
+	private static final int RESULT_BUSY = 2;
+	private static final int RESULT_FAILED = 3;
+
+	/** Shown while a request is running; only touched on the UI thread. */
+	private ProgressDialog progressDialog;
+
+	/** True from a valid submit until its outcome arrives (and for good after a success). */
+	private boolean submitting;
+
+	/** Set in onDestroy so that late outcomes are dropped. */
+	private boolean destroyed;
 
 	private MyApp myApp;
 
@@ -105,10 +120,15 @@
 	/**
 	 * Stops at the first failure, showing a toast and sending nothing: empty account, empty
 	 * password, then a confirmation that is empty or differs (e.g. "abc" vs "abd"). Only a form
-	 * that passes every check starts the request.
+	 * that passes every check starts the request, and only while no earlier request is still
+	 * running. Until its outcome arrives the submit button is disabled and a progress dialog shows.
 	 */
 	protected void Quick_submit(final String userName, final String passWord,
 			final String passWord_again, final String nickname) {
+		if (submitting) {
+			// 上一次提交尚未返回
+			return;
+		}
 		if (userName == null || userName.equals("")) {
 			Toast.makeText(getApplicationContext(), "帐号不能为空", Toast.LENGTH_LONG).show();
 		} else if (passWord == null || passWord.equals("")) {
@@ -116,20 +136,21 @@
 		} else if (passWord_again == null || passWord_again.equals("") || !passWord_again.equals(passWord)) {
 			Toast.makeText(getApplicationContext(), "两次输入密码不同", Toast.LENGTH_SHORT).show();
 		}else {
+			submitting = true;
+			bt_submit.setEnabled(false);
+			showProgress();
+			// Read here on the UI thread; the worker only sees this copy.
+			final int sex = sex_selector_text;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Toast needs a Looper on the calling thread, so this worker prepares one
-					// before any toast is made.
-					Looper.prepare();
-
 					final String url = myApp.getServerUrl()
 							+ "/Appdata/Members_Add";
 					// Typed values pass through encodeParam so that an & or = inside them cannot
 					// split the form; Sex and AppId are appended unencoded.
 					String params = "MemName=" + encodeParam(userName);
 					params += "&Password=" + encodeParam(passWord);
-					params += "&Sex=" + sex_selector_text;
+					params += "&Sex=" + sex;
 					params += "&Question=";
 					params += "&GroupId=";
 					params += "&Company=";
@@ -144,6 +165,7 @@
 					params += "&AppId=" + myApp.getAppId();
 					params += "&ImgUrl=";
 					
+					int outcome;
 					try {
 						String result = PostUrl.sendPost(url, params);
 						System.out.println("result-------------------------->"
@@ -155,33 +177,27 @@
 										+ loginResult.getMSG());
 
 						// "true" in any letter case means success. "Error_MemName" must match
-						// exactly and means the account is taken. Anything else gets the busy
-						// toast. Exceptions from the request or parsing are only printed, and no
-						// toast is shown.
+						// exactly and means the account is taken. Anything else counts as busy.
+						// Exceptions from the request or parsing count as a failed request.
 						if (loginResult.getMSG().toLowerCase().equals("true")) {
-							// 注册成功
-							Toast.makeText(getApplicationContext(), "注册成功",
-									Toast.LENGTH_SHORT).show();
-
-							MyApp myApp = (MyApp) getApplication();
-							myApp.setUsername(userName);
-							myApp.setPassword(passWord);
-							handler.postDelayed(new myTask(userName,passWord), 500);
+							outcome = RESULT_SUCCESS;
 						} else if (loginResult.getMSG().equals("Error_MemName")) {
-							// 会员帐号已存在
-							Toast.makeText(getApplicationContext(), "会员帐号已经存在请更换",
-									Toast.LENGTH_SHORT).show();
+							outcome = RESULT_NAME_TAKEN;
 						} else {
-							Toast.makeText(getApplicationContext(), "服务器忙，请稍后再试",
-									Toast.LENGTH_SHORT).show();
+							outcome = RESULT_BUSY;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						outcome = RESULT_FAILED;
 					}
-					Tool.quitLooperLater(); // after the toast has shown and hidden
-					// Runs this thread's message queue so the toast can show; the thread stays
-					// here until its looper quits.
-					Looper.loop();
+					final int finalOutcome = outcome;
+					// Toasts, views and navigation belong to the UI thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onRegisterFinished(finalOutcome, userName, passWord);
+						}
+					});
 				}
 			}).start();
 
@@ -189,6 +205,70 @@
 
 	}
 	
+	/**
+	 * Runs on the UI thread with the outcome of one request; does nothing once the screen is
+	 * destroyed. After a success the button stays disabled because the screen leaves 500 ms later;
+	 * every other outcome re-enables it so the form can be corrected and sent again.
+	 */
+	private void onRegisterFinished(int outcome, String userName, String passWord) {
+		if (destroyed) {
+			return;
+		}
+		dismissProgress();
+		if (outcome == RESULT_SUCCESS) {
+			// 注册成功
+			Toast.makeText(getApplicationContext(), "注册成功",
+					Toast.LENGTH_SHORT).show();
+
+			MyApp myApp = (MyApp) getApplication();
+			myApp.setUsername(userName);
+			myApp.setPassword(passWord);
+			// 提交按钮保持不可用，直到界面关闭
+			handler.postDelayed(new myTask(userName,passWord), 500);
+			return;
+		}
+		if (outcome == RESULT_NAME_TAKEN) {
+			// 会员帐号已存在
+			Toast.makeText(getApplicationContext(), "会员帐号已经存在请更换",
+					Toast.LENGTH_SHORT).show();
+		} else if (outcome == RESULT_BUSY) {
+			Toast.makeText(getApplicationContext(), "服务器忙，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "网络连接失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+		submitting = false;
+		bt_submit.setEnabled(true);
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在注册，请稍候…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops a pending myTask and any outcome still to come, and closes the dialog so its window is
+	 * not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Form-encodes in UTF-8, e.g. "a b&c" becomes "a+b%26c". Every Java platform supports UTF-8,
 	 * so the checked exception is only rethrown unchecked.
